The quiz question screen only works when a question carries at least four options. A true/false question, or one with three answers, makes the binding pass fail with an IndexOutOfBoundsException, so the question never gets drawn. We want questions with fewer than four options to be supported: show the options that exist, hide the answer buttons that have nothing to offer, and bring those buttons back when a fuller question is shown. A tap for an option that does not exist must do nothing. Four-option questions, and screens whose options are not available yet, must look and behave as they do today.

The binding fills four option buttons from the question's options list, and it treats a non-null list as a promise of four entries. Inside the block guarded by options != null it reads indexes 0, 3, 1 and 2 in that order, with no look at the size. The comment above those reads says as much: with three options, options.get(3) throws and the pass fails. So the limit is known and written down, but nothing handles it, and the quiz cannot offer a yes/no or a three-way question.

A two-option question with the texts "Yes" and "No" shows the effect. Under the present lines option0 is read, then options.get(3) throws an IndexOutOfBoundsException. That happens before the block that calls setTextIfChanged, so not even the question text or the first option reaches the screen. The dirty bits are zeroed at the start of the pass, so the failed work is not left marked as pending either.

The click side has the same assumption in four copies. Each case repeats the walk from fragment to question to options and then reads its own fixed index. With the same two options, listener id 3 leads to options.get(2), which throws. Once the spare buttons are hidden a user cannot normally tap them, but onClick is public and takes a bare id, so it should agree with what is drawn and not depend on the button being out of sight.

Only catching the short list when reading texts is not enough. That would stop the exception, but a two-option question would then show two real buttons and two blank ones. A blank answer button looks broken and invites a tap that does nothing. The useful behaviour is that the screen offers exactly as many answers as the question has, up to the four buttons that exist, so visibility has to follow the list as well.

I want one rule for finding an option and one for showing its button, both working from the list and an index. optionAt returns the entry when there is a list and the index is below its size, and null otherwise. optionVisibility returns View.GONE when there is a list and the index is at or past its size, and View.VISIBLE otherwise. Keeping them as small static helpers means drawing and clicking use the same lookup and cannot drift apart.

The two conditions are deliberately not mirror images. A null list gives a null option but a visible button. With no fragment, no question or no options list, the present pass writes null texts and leaves the buttons showing, and I do not want the screen to start hiding them while a question is still missing. The same goes for a null entry inside the list: its text stays null and its button stays visible, because the list does reach that index. Only a list that ends too early hides anything.

For "Yes" and "No", the new lines give option0Text "Yes", option1Text "No" and null for the other two, and the visibilities come out as VISIBLE, VISIBLE, GONE, GONE. For a four-entry list every index from 0 to 3 is below the size of 4, so all four texts are set as before and all four buttons are VISIBLE. An empty list, which today fails at options.get(3) or sooner, now shows the question text with all four buttons hidden. That is odd content, but an honest picture of it.

Visibility has to be written in both directions. The same binding can be given another fragment through setVariable, so a two-option question may be followed by one with four. If I only ever set GONE, the last two buttons would stay hidden for the rest of the view's life. Writing a value for every button whenever the texts are written avoids that, and it belongs in the block guarded by questionDirty, since both depend on the same list and should change together.

That block sits after the one where the list is fetched, so the options variable has to be declared earlier, next to text. The alternative is four more locals for the visibilities, each needing a dummy value in the else branch as the texts do. Widening the scope of one variable is lighter. It starts as null, and passes without the question bits never read it.

I choose View.GONE over View.INVISIBLE because the spare buttons should give up their space. An invisible button would leave a gap below a two-option question. I expect the buttons to be stacked in the scrolling root, so collapsing them should look natural, though the layout still has to be checked for anything positioned against the last button. I also assume nothing else manages the visibility of these buttons, because the pass now writes it explicitly; that is probably so but worth a check as well.

For onClick, I could put the length check into each of the four cases, but that means the same rule four times in bodies that differ only by index. The listener id is already the option index plus one, so ids 1 to 4 can share one body that looks up sourceId - 1. Ids outside that range still fall to the default and are ignored. The view model and the question are still fetched in the same order, and answerQuestion still gets the question id and the option's id.

With four options, id 3 answers with the entry at index 2, exactly as now. With two options, id 3 finds no option and ends without answering, while id 2 still answers with "No". The existing tests call onClick(1, null) directly on this binding. That still works: id 1 maps to index 0, and the view argument plays no part in the body.

Several comments need to move with the code. The class description should mention the hidden buttons, the constructor should say that the first pass also sets the visibilities, and the remark that a list must hold four entries becomes false. The remark that id 3 reads options.get(2) should speak of the option at index 2, since the lookup no longer goes straight to get. A list of more than four entries keeps its current treatment: only the first four have buttons, and no extra ones appear.

A test should bind a two-option question and check the question text, both option texts, and that the third and fourth buttons are GONE. It should then set a four-option question on the same binding and check that all four are VISIBLE again, since that is the easiest part to break later. Beyond that, I would pin a binding with no fragment keeping its buttons visible, onClick(3, null) on a two-option question never reaching answerQuestion, and onClick(2, null) answering with the second option's id.

@@ -1,6 +1,7 @@
 /*
- * Shows a quiz question and its first four options on a text view and four buttons, and sends the
- * tapped option to the view model. The QuizQuestionFragment arrives through setVariable with id
+ * Shows a quiz question and up to four of its options on a text view and four buttons, and sends
+ * the tapped option to the view model. When a question has fewer than four options, the buttons
+ * without one are hidden. The QuizQuestionFragment arrives through setVariable with id
  * 61, which sets bit 0x1. executeBindings then reads the fragment's question and writes the
  * question and option texts. The initial-bind bit 0x2 attaches four ClickListeners whose ids 1 to
  * 4 tell onClick which option index to answer. No LiveData is registered, so a changed question
@@ -59,16 +60,29 @@
         // Tagging the root view with this binding lets the binding be looked up again from its
         // view.
         view.setTag(R.id.dataBinding, this);
-        // Each listener id is its option index plus one, and onClick relies on this: id 3 reads
-        // options.get(2). The listeners exist before invalidateAll() so they are set when the initial-bind bit
-        // is applied.
+        // Each listener id is its option index plus one, and onClick relies on this: id 3 answers
+        // with the option at index 2. The listeners exist before invalidateAll() so they are set
+        // when the initial-bind bit is applied.
         this.option2Listener = new ClickListener(this, 3);
         this.option3Listener = new ClickListener(this, 4);
         this.option0Listener = new ClickListener(this, 1);
         this.option1Listener = new ClickListener(this, 2);
         // invalidateAll sets 0x2, which also falls in the 0x3 text mask. The first pass therefore
-        // writes the texts (all null if no fragment is set yet) and attaches the listeners.
+        // writes the texts (all null if no fragment is set yet), sets the option buttons'
+        // visibility (all visible in that case) and attaches the listeners.
         this.invalidateAll();
+    }
+
+    // Finds the option for a button. The result is null when there is no list, when the list ends
+    // before the index, or when the entry itself is null.
+    private static QuizOption optionAt(final List<QuizOption> options, final int index) {
+        return options != null && index < options.size() ? options.get(index) : null;
+    }
+
+    // Hides a button only when a list is present and ends before the button's index. Without a
+    // list the button stays visible, because the number of options is not known yet.
+    private static int optionVisibility(final List<QuizOption> options, final int index) {
+        return options != null && index >= options.size() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -82,6 +96,8 @@
         }
         final QuizQuestionFragment fragment = this.fragment;
         String text = null;
+        // Declared here because both the option texts and the button visibilities depend on it.
+        List<QuizOption> options = null;
         // 0x3 covers a new fragment (0x1) or the initial bind (0x2).
         final long questionDirty = 0x3L & dirty;
         String option0Text;
@@ -93,24 +109,16 @@
             if (fragment != null) {
                 question = fragment.getQuestion();
             }
-            List<QuizOption> options = null;
             if (question != null) {
                 text = question.getText();
                 options = question.getOptions();
             }
-            QuizOption option0 = null;
-            QuizOption option3 = null;
-            QuizOption option1 = null;
-            QuizOption option2 = null;
-            // A non-null options list must hold at least four entries. With three options,
-            // options.get(3) throws IndexOutOfBoundsException and the pass fails.
-            if (options != null) {
-                option0 = options.get(0);
-                option3 = options.get(3);
-                option1 = options.get(1);
-                option2 = options.get(2);
-            }
-            // A null entry in the list leaves that button's text null.
+            // The list may hold fewer than four entries; the missing ones come back as null.
+            final QuizOption option0 = optionAt(options, 0);
+            final QuizOption option3 = optionAt(options, 3);
+            final QuizOption option1 = optionAt(options, 1);
+            final QuizOption option2 = optionAt(options, 2);
+            // A missing option or a null entry in the list leaves that button's text null.
             option0Text = option0 != null ? option0.getText() : null;
             option3Text = option3 != null ? option3.getText() : null;
             option1Text = option1 != null ? option1.getText() : null;
@@ -132,6 +140,12 @@
             TextViewBindings.setTextIfChanged(this.option1Button, option1Text);
             TextViewBindings.setTextIfChanged(this.option2Button, option2Text);
             TextViewBindings.setTextIfChanged(this.option3Button, option3Text);
+            // Every button gets a value each time, so one hidden for a short question comes back
+            // when a fragment with more options is set.
+            this.option0Button.setVisibility(optionVisibility(options, 0));
+            this.option1Button.setVisibility(optionVisibility(options, 1));
+            this.option2Button.setVisibility(optionVisibility(options, 2));
+            this.option3Button.setVisibility(optionVisibility(options, 3));
         }
         // Listeners are attached once. They read this.fragment at click time, so a later fragment
         // needs no reattach.
@@ -167,65 +181,14 @@
 
     @Override
     public final void onClick(final int sourceId, final View view) {
-        // Each case subtracts one from the listener id to pick the option. Tapping option2Button
-        // fires id 3, which reads options.get(2) and calls answerQuestion with the question id and
-        // that option's id. A null fragment, question, options list or option ends the case
-        // without answering.
+        // The listener id minus one is the option index. Tapping option2Button fires id 3, which
+        // calls answerQuestion with the question id and the id of the option at index 2. A null
+        // fragment, question, options list or option, or a list that ends before the index, ends
+        // the case without answering.
         switch (sourceId) {
-            case 1: {
-                final QuizQuestionFragment fragment = this.fragment;
-                if (fragment != null) {
-                    final QuizViewModel viewModel = fragment.getViewModel();
-                    final QuizQuestion question = fragment.getQuestion();
-                    if (question != null) {
-                        final int questionId = question.getId();
-                        final List<QuizOption> options = question.getOptions();
-                        if (options != null) {
-                            final QuizOption option = options.get(0);
-                            if (option != null) {
-                                viewModel.answerQuestion(questionId, option.getId());
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 2: {
-                final QuizQuestionFragment fragment = this.fragment;
-                if (fragment != null) {
-                    final QuizViewModel viewModel = fragment.getViewModel();
-                    final QuizQuestion question = fragment.getQuestion();
-                    if (question != null) {
-                        final int questionId = question.getId();
-                        final List<QuizOption> options = question.getOptions();
-                        if (options != null) {
-                            final QuizOption option = options.get(1);
-                            if (option != null) {
-                                viewModel.answerQuestion(questionId, option.getId());
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 3: {
-                final QuizQuestionFragment fragment = this.fragment;
-                if (fragment != null) {
-                    final QuizViewModel viewModel = fragment.getViewModel();
-                    final QuizQuestion question = fragment.getQuestion();
-                    if (question != null) {
-                        final int questionId = question.getId();
-                        final List<QuizOption> options = question.getOptions();
-                        if (options != null) {
-                            final QuizOption option = options.get(2);
-                            if (option != null) {
-                                viewModel.answerQuestion(questionId, option.getId());
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 final QuizQuestionFragment fragment = this.fragment;
                 if (fragment != null) {
@@ -234,12 +197,9 @@
                     if (question != null) {
                         final int questionId = question.getId();
                         final List<QuizOption> options = question.getOptions();
-                        if (options != null) {
-                            // Index 3 needs at least four options in the list, or get throws.
-                            final QuizOption option = options.get(3);
-                            if (option != null) {
-                                viewModel.answerQuestion(questionId, option.getId());
-                            }
+                        final QuizOption option = optionAt(options, sourceId - 1);
+                        if (option != null) {
+                            viewModel.answerQuestion(questionId, option.getId());
                         }
                     }
                 }
